ReLogin waits for the XMPP connection but then returns nothing. Callers cannot tell whether the connection came up or the wait timed out, so screens carry on as if chat were available. ReLogin should report whether the connection is usable when it returns.

Today ReLogin restores the saved user if automatic login is on, and starts the ConnectManager service with the user name and password when there is no connection object or the existing one is down. It then polls `ConnectManager.xmppConnection.isConnected()` every 100 ms until the connection is up or `SmackConfiguration.getPacketReplyTimeout()` runs out. Both ways out of the loop look the same to the caller because the method is `void`. A failed login, a missing network, and a fresh login whose connection object does not exist yet are all indistinguishable from success. A screen that calls ReLogin before sending a message has no way to decide whether to warn the user.

I want the method to return a boolean that says whether the connection is connected at the moment it returns. The value is read from the same static field that the method already inspects. Changing `void` to `boolean` keeps every existing call site compiling, because callers such as the commodity and CV screens use `ReLogin();` as a plain statement and can ignore the result. It would only break a subclass that overrides `ReLogin` with a `void` signature, and that is probably not done. I prefer a return value over a separate "is connected" query because it ties the answer to the wait that just happened.

The final check has to guard against `ConnectManager.xmppConnection` being null. That happens when no user is stored, or when the service has only just been asked to log in and has not created the object yet. In that case the method returns false. None of the reconnect or wait logic changes. The comment above the method should mention the return value.

Take an example where `userInfo` is null and `xmppConnection` is null. Today nothing happens and nothing is reported. With the change the call returns false. In a second example the connection object exists and is connected. Today the loop is skipped and the method returns silently. With the change it returns true right away. A test should cover both of these cases, plus a connection that stays down until the timeout, which should return false.

@@ -95,8 +95,10 @@
 
 	/**
 	 * 重新登录xmpp，并等待连接完成
+	 * 
+	 * @return 返回时xmpp连接是否可用（超时、登录失败或没有连接对象时为false）
 	 */
-	public void ReLogin()
+	public boolean ReLogin()
 	{
 		ClientApp mapp = (ClientApp) getApplicationContext();
 		// If no user is loaded and automatic login is enabled, the saved user info is restored
@@ -137,6 +139,9 @@
 			}
 		}
 
+		// 告诉调用者等待结束后连接是否已经可用
+		return ConnectManager.xmppConnection != null
+				&& ConnectManager.xmppConnection.isConnected();
 	}
 
 }
